The invoice details popup shows the bank account number as one unbroken run of digits, which is hard to read back or check against a bank card or a paper form. Show an all-digit account number in groups of four separated by spaces. Account numbers that contain anything other than digits should appear exactly as they do now, and so should the other fields.

The popup hands item.account_number straight to accountView, just as it does with the tax number, the bank name, the address and the phone. For most of those fields that is fine, but an account number is probably the longest run of bare digits on the screen, and people compare it digit by digit with another source. With nothing to break it up, it is easy to lose one's place and miss a dropped or swapped digit. The cause is simply that the raw stored value doubles as the display value.

I want to separate the two at the point where the text is set. A small private helper takes the account number and returns what should be shown, and accountView gets that result. I don't want to write the spaced form back into the InvoBean. The popup is constructed with the content of a server response, so the bean should keep the value it arrived with, and anything else holding that object must not find spaces in it. The tax number stays as it is: it can probably contain letters, and grouping in fours is a convention for bank accounts rather than for that identifier.

The helper regroups only when every character is a digit. If a number arrives with hyphens or spaces, someone has already chosen a layout for it, and laying a second one over it would produce something worse than the original. TextUtils.isDigitsOnly expresses that test directly. It needs a non-null argument to be safe, so the empty check comes first and returns a null or empty value as received, which leaves accountView with the same input it gets today.

Take "6222021234567890123", which has nineteen digits. At present accountView shows exactly that string. With the grouping it shows "6222 0212 3456 7890 123", the last group holding the three digits left over. The value "0123-456789" shows unchanged both before and after, because the hyphen fails the digit test. A space goes in only before a digit whose index is a non-zero multiple of four, so "12345678" becomes "1234 5678" with no trailing space, and a number of four digits or fewer is unaffected.

The cost is a slightly longer text: four extra characters for the nineteen-digit case. Whether the row still fits on one line on a narrow phone has to be checked in the layout; if it wraps, the spaces at least give it sensible places to break. A test should pin down the nineteen-digit example, an exact multiple of four, a short number, a value with a hyphen, and null and empty input. It should also confirm that account_number on the bean is the same after the popup has been filled.

@@ -55,7 +55,8 @@
         titleView.setText(item.customer_name);
         taxNumberView.setText(item.taxpayer_identity_number);
         bankView.setText(item.open_bank);
-        accountView.setText(item.account_number);
+        // Only the displayed text is grouped; item.account_number keeps its original form.
+        accountView.setText(groupAccountNumber(item.account_number));
         addressView.setText(item.address);
         phoneView.setText(item.phone);
         ImageUtils.loadOrClear(invoiceImg, item.img_url);
@@ -149,4 +150,28 @@
     protected int getContentLayoutId() {
         return R.layout.pop_invo_msg;
     }
+
+    /***
+     * 银行账号分组显示
+     *
+     * Splits an account number into groups of four digits separated by spaces, so that it is easier
+     * to read and compare. The last group holds whatever digits remain. A value that is empty or
+     * contains anything other than digits is returned unchanged, because it may already have a
+     * layout of its own.
+     */
+    private CharSequence groupAccountNumber(CharSequence number) {
+        // The empty check comes first because isDigitsOnly must not be given null.
+        if (TextUtils.isEmpty(number) || !TextUtils.isDigitsOnly(number)) return number;
+
+        final int groupSize = 4;
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            // The space goes before a new group, so the result never ends with one.
+            if (i > 0 && i % groupSize == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
 }
